The help screen always prefers its cached copy of a page, even an expired one, and only goes to the network when nothing is cached. Once someone has opened the help pages, later updates to them may never reach that person. We want the help screen to load fresh pages when the device is online. It should still show the saved copy, with a short notice, when the device is offline. A failed load must never end in endless reloading. Following a new link should try the network again.

Right now the activity sets the WebView's cache mode to LOAD_CACHE_ELSE_NETWORK and never changes it. With that mode the WebView uses any cached resource it has, whatever its age, and only contacts the server on a cache miss. The comment above the call already admits the result: updated help pages may not appear until the cache is gone. The help and feedback content lives on a server and is edited there, so a user who opened the help once will keep seeing that first copy.

The mode was most likely chosen so the help pages still work without a connection. A plain switch to LOAD_DEFAULT would fix staleness but lose that. The offline case has to be handled on purpose. I want the network first, following normal HTTP caching rules, and the cache as a fallback only when the network is really unreachable.

One way would be to check connectivity before each load and pick the mode from that. It would need a connectivity service lookup and most likely the network-state permission in the manifest, which I would still have to check. It also guesses. A device can report a connection that does not actually reach the help host. Reacting to the real failure is more direct. The WebViewClient already exists in this activity, so I can override onReceivedError there. When the main page fails with a connection-type error, I switch the settings to LOAD_CACHE_ONLY and load the failing URL again. This uses the old-style callback with an int code and a failing URL, which matches the old-style shouldOverrideUrlLoading(WebView, String) the class already overrides.

Only network failures should trigger the fallback. A bad URL or an unsupported scheme would fail just the same from the cache, and pretending otherwise would show a misleading toast. I'm adding a small isNetworkError helper that accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO from WebViewClient and rejects every other code.

The most important edge case is a page that is neither reachable nor cached. The cache-only reload then fails too and calls onReceivedError again. Without a guard that would loop forever. A boolean field, offlineFallback, records that the fallback has already been tried. The handler returns early when it is set, so the second failure ends on the WebView's normal error page. The toast with "网络不可用，显示已缓存的页面" appears only on the first, real fallback.

The flag and the cache-only mode must not stay in place forever. Otherwise one offline moment would pin the screen to the cache for the rest of its life. In shouldOverrideUrlLoading, before the existing view.loadUrl(url), I call a new useNetworkFirst helper. It clears offlineFallback and puts the settings back to LOAD_DEFAULT, so every link the user follows tries the network again. The mailto:, geo: and tel: branch returns before that point and hands off to other apps, so it is unaffected.

There is one ordering issue in onCreate. The initial loadUrl for the help index currently runs before setWebViewClient. Loading is asynchronous, so the client would probably be in place before any error arrives, but the fallback now depends on that client. It is cleaner to start loading after both the WebViewClient and the key listener are set. So I move the loadUrl call to the end of onCreate. Its URL and every other setting stay the same: JavaScript, DOM storage, databases, zoom and file access. I also rewrite the cache comment, because it would otherwise describe behaviour that no longer exists.

Back navigation, through the key listener or OnClickTopLeft, is left alone. History pages are normally restored from the cache anyway. After a fallback, going back stays in cache-only mode, which is what you want offline. Online, the next tapped link restores network-first loading. Re-running the fallback reload with loadUrl may leave an extra history entry for the failed attempt. I'd verify that on a device, but it does not change how the back key decides whether to finish.

Take a user who opened the help index last week, where the server page has since changed. Under the present lines, the index comes from the cached copy and the change is invisible. Under the new lines, LOAD_DEFAULT sends a request, or a revalidation if the headers allow caching, and the updated page appears. Now take the same user in airplane mode. The present code shows the cached copy silently. The new code first gets a host-lookup or connect error. It sets offlineFallback to true, reloads the index with LOAD_CACHE_ONLY, shows the same cached copy, and adds a short toast.

The third case is an offline user opening a help article that was never cached. Today the network attempt fails and the WebView error page appears. With the change the network attempt fails and the fallback reloads once from the cache. That also fails, the guard stops any further attempt, and the same error page appears. That user sees no worse an outcome, and no request loop.

A test, likely an instrumented one, should check these things. The first load uses LOAD_DEFAULT. A connection-type error switches to LOAD_CACHE_ONLY and reloads exactly once. A second error during that reload triggers nothing. A non-network error code triggers nothing. A link followed after a fallback resets the mode to LOAD_DEFAULT and clears the flag.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.quarebex.bchat.ParentActivity;
@@ -24,6 +25,9 @@
 
 public class SettingHelpFeed extends ParentActivity implements View.OnClickListener {
 	private WebView web_view;
+	// Set once the current navigation has fallen back to the cache, so a page that is missing
+	// from the cache as well is not reloaded again and again.
+	private boolean offlineFallback = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,13 @@
 
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// Cached copies are used whenever present, even if expired; the network is used only on a
-		// cache miss. Updated help pages may therefore not appear until the cache is gone.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The network is tried first, following the usual HTTP cache rules, so updated help pages
+		// show up. If a page cannot be fetched because the device is offline, onReceivedError
+		// below falls back to whatever copy is in the cache.
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 
-		web_view.loadUrl("http://help.chatapp.example/index.php?act=help");
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,9 +73,24 @@
 				}
 				// Loading here and returning true keeps navigation inside this WebView instead of
 				// an external browser.
+				useNetworkFirst(view);
 				view.loadUrl(url);
 				Log.i("TAG", "--" + url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only connection problems fall back to the cache, and only once per navigation,
+				// so a page that is missing from the cache does not reload forever.
+				if (offlineFallback || !isNetworkError(errorCode)) {
+					return;
+				}
+				offlineFallback = true;
+				Log.i("TAG", "offline, loading cached copy of " + failingUrl);
+				view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+				view.loadUrl(failingUrl);
+				Toast.makeText(SettingHelpFeed.this, "网络不可用，显示已缓存的页面", Toast.LENGTH_SHORT).show();
 			}
 		});
 		web_view.setOnKeyListener(new View.OnKeyListener() {
@@ -89,6 +108,8 @@
 				return false;
 			}
 		});
+		// Loading starts only after the WebViewClient is set, so the offline fallback is in place.
+		web_view.loadUrl("http://help.chatapp.example/index.php?act=help");
 	}
 
 	@Override
@@ -102,4 +123,23 @@
 			finish();
 		}
 	}
+
+	// Puts the view back to fetching from the network first, so each new navigation gets another
+	// chance online even after an earlier page fell back to the cache.
+	private void useNetworkFirst(WebView view) {
+		offlineFallback = false;
+		view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+
+	private static boolean isNetworkError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
